Feedback screens can switch the right-hand toolbar action off, but the base activity gives them no way to switch it back on. The text colour from the layout is lost once the grey is applied, so each screen has to pick a colour itself. Attaching a click handler also makes the greyed action clickable. Screens should be able to turn the action on and off, getting the layout's own text colour back when it is on, and to set its label and handler without altering that state. The action must still start disabled, and layouts without it must keep working.

The toolbar setup looks up the right-hand text and its container, then calls disableRightPress. That method makes rightPress unclickable and paints mToolBarRight with feedback_grey_d0dfdc. Both steps go one way: nothing beside them performs the reverse, and the comment in the setup simply leaves it to a subclass to change the state. A screen whose action becomes valid only after some input has to handle both views itself.

The colour is the awkward half. Once setTextColor has run, the text view reports only grey, and the value inflated from the layout is gone. Suppose a layout gives the label black text. Under the present lines, the label is grey after setup, and calling setClickable(true) on the container leaves it grey, so the screen must hard-code black again. With the new lines, the black colours are read just before the grey is applied, and setRightPressEnabled(true) makes the container clickable and the label black.

The second trap comes from the platform. View.setOnClickListener makes a view clickable if it was not already. If a screen attaches its handler to rightPress after setup, the container goes from unclickable to clickable while the label still looks disabled. A tap then runs an action that appears unavailable. With setRightPressAction, the clickable flag is read first and written back after the handler is attached, so false stays false until the screen enables the action, and true stays true if it already has.

I read the colours in setUpToolbar because that is the last moment at which they are intact. I keep them as a ColorStateList rather than a single int, so a layout that uses a selector gets its pressed and other states back too. Adding a fixed enabled colour to the resources would be the other obvious route, but it would impose one look on every feedback layout and duplicate what the layout already states. One consequence needs checking in the layouts: if a label is declared grey there, enabling it restores that same grey.

For the off state, I let setRightPressEnabled(false) call disableRightPress instead of repeating its two steps. The existing method keeps its name, visibility and effect, so current callers get what they get today, and a subclass that overrides it is still honoured. A boolean parameter suits the likely use, where a screen passes the result of its own validity check whenever its input changes. The comment in disableRightPress gains a mention of how the grey is undone, because the two methods now form a pair.

Layouts without the right action matter, since disableRightPress already checks both views for null. The new methods make the same checks, each view separately, so a layout with only the label or only the container still works. The stored colours can also be null, for instance if a subclass replaces the setup entirely; in that case, enabling leaves the current text colour alone rather than passing null to setTextColor, which would throw. FeedbackDetailActivity overrides setUpToolbar but calls the super version, so it gets the captured colours as well.

I deliberately leave two things out. Neither method changes visibility, so a layout that hides the action still has to show it. The handler is also attached exactly as supplied: the navigation click is reported to VdsAgent in the base class, but wrapping the right-hand handler the same way could count a click twice if the screen already reports it. Reporting therefore stays with the handler.

A test should use a layout with a distinctive label colour and confirm that the action starts unclickable and grey, that enabling it restores that colour and clickability, and that disabling it brings the grey back. It should also set a label and handler while the action is disabled and check that the container stays unclickable, then repeat this while it is enabled and check that it stays clickable. A last case, with neither right-hand view in the layout, should show that both new methods do nothing and throw nothing.

@@ -9,8 +9,10 @@
 package com.rm.module.feedback.views.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     protected TextView mToolBarTitle, mToolBarTitle2;
     protected TextView mToolBarRight;
     protected RelativeLayout rightPress;
+    /**
+     * Text colours the layout gives the right action, kept so that enabling it can undo the grey.
+     * Null when the layout has no right action text.
+     */
+    private ColorStateList rightPressColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +104,12 @@
         mToolBarTitle2 = (TextView) findViewById(R.id.toolbar_title_2);
         mToolBarRight = (TextView) findViewById(R.id.toolbar_right);
         rightPress = (RelativeLayout) findViewById(R.id.rl_toolbar_right);
-        // The right action therefore starts unclickable with grey text until a subclass changes
-        // it.
+        // The layout's text colours have to be read before disableRightPress replaces them.
+        if (mToolBarRight != null) {
+            rightPressColors = mToolBarRight.getTextColors();
+        }
+        // The right action starts unclickable with grey text until a subclass enables it with
+        // setRightPressEnabled or changes the views itself.
         disableRightPress();
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.status_ic_dark_back);
@@ -118,11 +129,43 @@
 
     public void disableRightPress() {
         // Both views are null-checked because a layout may not contain the right action views.
+        // setRightPressEnabled(true) undoes both steps.
         if (rightPress != null) {
             rightPress.setClickable(false);
         }
         if (mToolBarRight != null) {
             mToolBarRight.setTextColor(getResources().getColor(R.color.feedback_grey_d0dfdc));
+        }
+    }
+
+    /**
+     * Turns the right action on, with the text colours of the layout, or off, with grey text.
+     */
+    public void setRightPressEnabled(boolean enabled) {
+        if (!enabled) {
+            disableRightPress();
+            return;
+        }
+        if (rightPress != null) {
+            rightPress.setClickable(true);
+        }
+        if (mToolBarRight != null && rightPressColors != null) {
+            mToolBarRight.setTextColor(rightPressColors);
+        }
+    }
+
+    /**
+     * Sets the label and click handler of the right action; whether it is enabled stays as it is.
+     */
+    public void setRightPressAction(String title, View.OnClickListener listener) {
+        if (mToolBarRight != null) {
+            mToolBarRight.setText(title);
+        }
+        if (rightPress != null) {
+            // setOnClickListener makes the view clickable, so the earlier state is put back.
+            boolean clickable = rightPress.isClickable();
+            rightPress.setOnClickListener(listener);
+            rightPress.setClickable(clickable);
         }
     }
 
